The service-type enum builds a map from numeric code to constant when it loads, but nothing ever reads that map. Its display name and logo resource id are private and have no way to be read. Code that loads an account row gets a plain service-type integer back and cannot turn it into the matching type, its name or its logo without copying the table. I want a supported lookup from a stored code to its service type, with unknown codes treated as "None". The name and logo should be readable too, including a simple way to tell whether a type has a logo.

Right now `ServiceType` pairs each numeric code with a display name and an optional logo resource id. A static block copies every constant into `typesByCode`, keyed by `code`. The only field of the enum that other code actually uses is the package-private `code` field. DBHelper writes `account.serviceType.code` into the service-type column when it saves an account. `displayName` and `logoResId` are private, and the enum has no methods, so nothing outside it can read them. The map is filled and then left unused.

This is a gap in the enum's own job. Saving converts a type into an integer, but there is no supported way to convert the integer back. Anything that reads the column has two poor choices. It can loop over `values()` comparing codes, or it can keep a second switch statement that drifts from the constant list. The map already exists to solve exactly this, so the natural fix is a static lookup that uses it.

The lookup is `fromCode(int)`, a public static method on the enum. It fetches the code from `typesByCode` and returns `UNKNOWN` when the map has no entry. I chose a fallback over null or an exception because the enum already has a constant meaning "None", and the `Account` constructor already starts every account as `UNKNOWN`. A row with an unexpected code, for example one written by a newer build, then reads back the same as an account that never had a type. That keeps callers free of null checks on a field that is never null after construction today.

Throwing on unknown codes would be stricter, but it would turn one odd stored value into a failure to load the whole account. Returning `Optional` would push the same fallback decision onto every caller. A single documented fallback in one place is the simpler rule.

For the other attributes I add plain accessors: `getCode()`, `getDisplayName()` and `getLogoResId()`. `getLogoResId()` returns the stored `Integer` as it is, so `UNKNOWN` and `DUO` still report null, as their constants declare. I also add `hasLogo()` so callers can ask that question without null-checking a boxed value. I keep the `code` field package-private and unchanged, because DBHelper reads it directly and that use must still compile.

On `Account` itself I add `setServiceTypeCode(int)`, which assigns `serviceType = ServiceType.fromCode(code)`. This mirrors the save path, where the code is what goes into the column, and gives the read path a one-line counterpart. I add no matching getter that guards against a null `serviceType`. The constructor already sets it, and DBHelper's existing `serviceType.code` access keeps working.

Initialization order needs a moment of care. `typesByCode` is declared after the constants, and the static block that fills it runs after all of them have been constructed. Anything that calls `fromCode` does so after class initialization has finished, so the map is complete by then. The constructors never touch the map, so there is no chance of reading it half-filled.

Edge cases follow directly from the map. Code 0 returns `UNKNOWN` because `UNKNOWN` is registered under 0, which is exactly what the fallback would give anyway. Negative codes and codes above 19 return `UNKNOWN`. Every code from 1 to 19 returns its own constant. The existing comment warns that a duplicate code would replace an earlier constant in the map. With a lookup on top of the map, that warning now has a visible effect: `fromCode` would return only the later constant. I extend that comment so it also states the fallback rule.

For a concrete example, take a stored code of 15. Today the only route is a manual search, and even after finding `GITHUB` the name "GitHub" and the id 2130837613 stay private. With the new methods, `fromCode(15)` returns `GITHUB`, `getDisplayName()` gives "GitHub", `getLogoResId()` gives 2130837613 and `hasLogo()` is true. Now take code 42. `typesByCode.get(42)` is null, so `fromCode(42)` returns `UNKNOWN`, with display name "None", a null logo id and `hasLogo()` false. Code 1 gives `DUO`, "Duo Security", with no logo.

Nothing about the stored format changes. Codes are written exactly as before, no constant is renamed or renumbered, and the map keeps its key type. The `@SuppressLint` annotation stays on the map, and I update the comment above it to say the map now backs the lookup. I also update the file's header comment, which currently describes the map only as something filled at startup, so it mentions the lookup and its fallback.

A test should pin down several things. Every constant should round-trip: `fromCode(type.getCode())` returns `type` for all values, which also catches an accidental duplicate code. An unlisted code such as 42 and a negative code should both map to `UNKNOWN`. `hasLogo()` should be false for exactly `UNKNOWN` and `DUO` and true for the rest. Finally, `setServiceTypeCode(13)` on a new `Account` should leave its `serviceType` as `MICROSOFT`.

@@ -2,7 +2,8 @@
  * Plain data holder for one row of the Accounts table, which DBHelper fills from legacy shared
  * preferences before inserting it. Its ServiceType enum maps each numeric service code to a
  * display name and an optional logo resource id. A static map keyed by code is filled from every
- * constant when the enum class initializes.
+ * constant when the enum class initializes, and backs a lookup that turns a stored code back into
+ * its constant, falling back to UNKNOWN for codes it does not know.
  */
 package com.welsarix.duomobile.db;
 
@@ -48,10 +49,20 @@
         listOrder = -1;
     }
 
+    /**
+     * Sets serviceType from the integer stored in the service type column, the counterpart of
+     * writing serviceType.code; codes with no matching constant become UNKNOWN.
+     */
+    public void setServiceTypeCode(int code) {
+        serviceType = ServiceType.fromCode(code);
+    }
+
     public enum ServiceType {
         /**
          * Codes must stay unique, because typesByCode is keyed by code and a duplicate would
-         * replace the earlier constant in the map; UNKNOWN and DUO carry no logo resource.
+         * replace the earlier constant in the map and fromCode would only ever return the later
+         * one; UNKNOWN and DUO carry no logo resource. fromCode returns UNKNOWN for any code
+         * not listed here.
          */
         UNKNOWN         (0,  "None",              null),
         DUO             (1,  "Duo Security",      null),
@@ -80,7 +91,8 @@
         DIGITAL_OCEAN   (19, "Digital Ocean",     2130837605);
 
         /**
-         * The annotation silences the lint advice to use a SparseArray for Integer keys.
+         * Backs fromCode. The annotation silences the lint advice to use a SparseArray for
+         * Integer keys.
          */
         @SuppressLint("UseSparseArrays")
         private static final Map<Integer, ServiceType> typesByCode = new HashMap<>();
@@ -94,12 +106,40 @@
 
         int code;
         private String displayName;
-        private Integer logoResId;
+        private Integer logoResId;   // null when the type has no logo
 
         private ServiceType(int code, String display, Integer resId) {
             this.code = code;
             displayName = display;
             logoResId = resId;
         }
+
+        /**
+         * Returns the constant registered under the given code, or UNKNOWN when no constant
+         * uses it.
+         */
+        public static ServiceType fromCode(int code) {
+            ServiceType type = typesByCode.get(code);
+            return type != null ? type : UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the logo resource id, or null for types without a logo.
+         */
+        public Integer getLogoResId() {
+            return logoResId;
+        }
+
+        public boolean hasLogo() {
+            return logoResId != null;
+        }
     }
 }
